The live notification is ongoing and offers nothing to press, so someone who wants to end a live session has no control for it there. They should be able to end it from the notification itself, through an action with the system's "Cancel" label. Pressing it should disconnect the session if there is one, take the notification away and shut the service down, without Android bringing it back afterwards. It should work the same when the service is only waiting for the user to pair. Ordinary starts and automatic restarts must behave as they do now.

The notification is built with a small icon, a content text and setOngoing(true), and then it is posted. It has no action, so the user can read that the live session is running but can do nothing about it there. The only place that disconnects the session is onDestroy, which runs when something else stops the service. Since onStartCommand ends with START_STICKY, Android is also asked to recreate the service after a kill, so the session tends to outlive the user's interest in it.

The service owns both the notification and the kept session, so the control belongs here. The simplest route is for the notification to send a command back to the same service. I give the action an explicit Intent for LiveService with its own action string, wrapped by PendingIntent.getService. A broadcast receiver would also work, but it would need registering and would still have to reach into the service for remoteSession. Having the host application offer a button would leave the notification as mute as it is today.

In onStartCommand the stop check has to come first. If it came after the notification is posted, pressing the action would post the notification again just before taking it down, and would go on towards the graph lookup for no reason. Checking at the top means a stop needs neither the channel nor the graph. It is also safe with regard to the foreground rule: PendingIntent.getService delivers an ordinary service start, not a startForegroundService one, so that command carries no obligation to call startForeground.

Take a connected service that was started with start ID 1, and a stop command arriving as start ID 2. With the present code the intent's action is never looked at, so the command is treated like any other start: the notification is posted again and the result is START_STICKY. With the new code the session is disconnected, remoteSession becomes null, the foreground state ends with STOP_FOREGROUND_REMOVE, stopSelf(2) ends the service and the result is START_NOT_STICKY. A null intent from a sticky restart has no action, so intent?.action is null, the comparison is false, and it follows the ordinary path to START_STICKY both before and after. The comment that says the intent is never read stops being true, so I reword it.

I pass the start ID to stopSelf instead of calling it bare. Suppose the stop is start ID 2 and the host has already queued another start as ID 3. A bare stopSelf() would tear the service down while a startForegroundService request is still waiting for its startForeground call, which Android treats as a fault in the app. stopSelf(2) does nothing when 3 is the latest ID, so the service stays up, handles the new start and posts its notification again. That also matches what the user asked for last.

Once the service stops, onDestroy runs and would call disconnect on the same session a second time. Whether IRemoteSession tolerates that is not something I want to depend on, so both paths go through one helper that disconnects and then clears the field. When the scan screen was opened instead of a connection, the field is null and the helper does nothing; the stop still removes the notification and ends the service, which is what somebody who does not want to pair would expect. The helper ends the session currently held in remoteSession, just as onDestroy does now.

For the label I use android.R.string.cancel with a matching framework icon. The notification already takes its small icon from android.R.drawable, and the framework string comes translated. A more specific word such as "Disconnect" would read a little better, but it would need a new string resource in every language the library supports, and "Cancel" on an ongoing notification is clear enough. The pending intent is FLAG_IMMUTABLE because nothing has to fill it in later, and newer Android versions insist that mutability is stated. It has no extras, so request code 0 and no update flag are sufficient.

Callers are unaffected. LiveKit starts the service through LiveService.start(context), and a test checks that the started component is LiveService; the new command reuses that component and differs only in its action, which ordinary starts do not set. The action string stays private, because a host that wants to stop the service from code can already call stopService and reach onDestroy.

Tests should pin down a few things with Robolectric. The posted notification has exactly one action, and its intent targets LiveService. Sending that intent to a connected service disconnects the session once, even after destroy is called, removes the notification and stops the service. Sending it to an unpaired service stops it with no error. A stop carrying an older start ID leaves the service running, and a null intent still returns START_STICKY.

@@ -1,11 +1,14 @@
 /*
- * Runs as a foreground service. Each start command posts an ongoing low-importance notification.
- * It then either connects the realtime session from the Koin graph, when a token is stored and
- * autoConnect is on, or opens QrScanActivity so the user can pair. The connected session is kept
- * so that onDestroy can disconnect it. The graph must already be set up when a command arrives.
+ * Runs as a foreground service. Each ordinary start command posts an ongoing low-importance
+ * notification. It then either connects the realtime session from the Koin graph, when a token is
+ * stored and autoConnect is on, or opens QrScanActivity so the user can pair. The notification has
+ * an action that sends a stop command back here, which ends the session and the service. The
+ * connected session is kept so that a stop command or onDestroy can disconnect it. The graph must
+ * already be set up when an ordinary start command arrives; a stop command does not use it.
  */
 package io.zenralio.wandkit.feature.live.presenter
 
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
@@ -33,6 +36,13 @@
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // The notification's own action arrives as a command too. It is handled before anything is
+        // posted, so stopping neither shows the notification again nor touches the graph.
+        if (intent?.action == ACTION_STOP) {
+            stopLive(startId)
+            // The user ended the session, so Android should not recreate the service.
+            return START_NOT_STICKY
+        }
         // The channel must exist before its notification is posted on Android 8 and later.
         // Creating it again with the same ID on a later start does not add a second channel.
         NotificationManagerCompat.from(this).createNotificationChannel(
@@ -44,6 +54,7 @@
             .setSmallIcon(android.R.drawable.stat_sys_upload)
             .setContentText(getString(R.string.live_notification_text))
             .setOngoing(true)
+            .addAction(stopAction())
             .build()
         // A service started with startForegroundService must call startForeground promptly, so
         // this runs before any graph lookup. The data-sync type accompanies the call because newer
@@ -62,20 +73,45 @@
             startActivity(Intent(this, QrScanActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
         }
         // START_STICKY asks Android to recreate the service after it is killed, calling this again
-        // possibly with a null intent, which is never read here.
+        // possibly with a null intent. That has no action, so it takes the ordinary path above.
         return START_STICKY
     }
 
     override fun onDestroy() {
+        disconnectSession()
+        super.onDestroy()
+    }
+
+    private fun stopLive(startId: Int) {
+        disconnectSession()
+        ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE)
+        // This ends the service only if startId is the latest one. When another start is already
+        // queued, the service stays up so that start can still make its startForeground call.
+        stopSelf(startId)
+    }
+
+    private fun disconnectSession() {
         // This is null when the scan screen was opened instead, so nothing is disconnected in that
-        // case.
+        // case. Clearing it keeps onDestroy from disconnecting again after a stop command.
         remoteSession?.disconnect()
-        super.onDestroy()
+        remoteSession = null
+    }
+
+    private fun stopAction(): NotificationCompat.Action {
+        val intent = Intent(this, LiveService::class.java).setAction(ACTION_STOP)
+        // getService delivers a plain start, so the stop command need not call startForeground.
+        val pendingIntent = PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_IMMUTABLE)
+        return NotificationCompat.Action.Builder(
+            android.R.drawable.ic_menu_close_clear_cancel,
+            getString(android.R.string.cancel),
+            pendingIntent
+        ).build()
     }
 
     companion object {
         private const val CHANNEL_ID = "wandkit_live"
         private const val NOTIFICATION_ID = 1
+        private const val ACTION_STOP = "io.zenralio.wandkit.action.STOP_LIVE"
 
         /**
          * ContextCompat uses startForegroundService on Android 8 and later, which is why
